When the launcher moves from one screen to the next, it builds the new activity but leaves the old one exactly as it was: still resumed, never stopped, and never destroyed, even when it has called finish(). This differs from what Android does. A screen's pause, stop and destroy callbacks never run, so any cleanup there is skipped, and its timers and listeners keep running. At the end of the run no screen is torn down at all. Each screen that is left should go through the lifecycle a device would give it. Every screen still alive should be closed when the launch ends, whichever way it ends.

Today the launcher keeps only the Activity instance of the current screen. It gets that instance from Robolectric.buildActivity(...).setup().get(), which drops the ActivityController. When getNextStartedActivity reports an intent, the next screen is built the same way and assigned over screen. The previous activity is simply forgotten. It stays in the resumed state that setup() left it in. On a device, starting another activity pauses and stops the old one, and an activity that has called finish() is then destroyed. None of that happens here, because nothing holds a controller that could drive those callbacks.

This matters because the launcher is meant to run the app as a host would. A splash screen probably starts the next screen and finishes itself. Any work it cancels in onPause, onStop or onDestroy, such as posted runnables, registered receivers or background callbacks, keeps running under the launcher. A handler the splash posted can still fire during a later idleFor and start something. Or it can act on a screen that should be gone. The same is true when the loop ends. The finally block only calls server.stop(), so the last screen and everything before it stay alive.

The cause is plain: the controller is thrown away. So I keep the ActivityController of the current screen in a variable declared before the try. That way the finally block can reach it. When a new intent arrives, I pause and stop the current controller. Then, if screen.isFinishing() is true, I destroy it. Otherwise I push it onto a Deque of screens left behind, standing in for the task's back stack. Only then is the new screen built with setup() and its controller kept.

I considered keeping Android's exact ordering: old onPause, new create/start/resume, then old onStop. That would mean holding the old controller across the setup() call. If the new screen's setup() throws, the finally block would then see a controller that is already paused and call pause() on it a second time. To avoid a double pause, I finish the old screen's transition first. I either destroy it or move it behind, then clear controller before building the new one. If building fails, controller is null. The old screen is then already destroyed or waiting in the deque, so it is torn down exactly once. Stopping before the new onCreate is a small departure in ordering. I prefer it to double callbacks in the failure case.

In the finally block, the current controller is paused, stopped and destroyed if it exists. The deque is then popped, so the screens behind are destroyed newest first, as a back stack would unwind. Those screens are already stopped, so only destroy() is needed for them. server.stop() moves into an inner finally. An exception from an activity's onDestroy can then never leave the register server running. If the splash setup() itself throws, controller was never assigned and the deque is empty, so only the server is stopped, as today.

Take an example: the splash starts Start_Activity and calls finish() in the same step. Under the current code, the loop builds Start_Activity and exits. The splash is still resumed with isFinishing() true, and its onDestroy never runs. Under the new code, the splash is paused, stopped and destroyed before Start_Activity is built. When the loop exits, Start_Activity is paused, stopped and destroyed in the finally block. Now take a screen that starts another without finishing. It is paused, stopped and kept in the deque, and it is destroyed only after the last screen is closed.

Nothing the loop prints changes. print still runs once per built screen, the dialog handling is untouched, and the exit conditions stay the same: a Start_Activity or the 15 second limit. The header comment says the loop builds and prints each started activity and that the server is stopped either way. It has to mention the new handling of the screen that is left and the teardown at the end. New imports are needed for ActivityController, ArrayDeque and Deque.

A check of this would assert that, after a transition, the previous activity is destroyed when it had finished, and is only stopped when it had not. It would also assert that after launch() returns, no activity built during the run is left undestroyed. That holds on the timeout path as well as on reaching Start_Activity.

@@ -1,8 +1,10 @@
 /*
  * Runs as one JUnit test that asserts nothing. It points SplashActivity.registerUrl at the
  * RegisterServer, then loops in 50 ms steps. Each step closes any showing AlertDialog and builds
- * and prints whichever activity the current screen starts. The loop ends when that screen is a
- * Start_Activity or 15 seconds pass, and the server is stopped either way.
+ * and prints whichever activity the current screen starts, pausing and stopping the screen it
+ * leaves and destroying that one if it has finished. The loop ends when the current screen is a
+ * Start_Activity or 15 seconds pass; either way every screen still alive is destroyed and the
+ * server is stopped.
  */
 package com.media.hotstartfreehdtv;
 
@@ -27,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric, its host here: the splash registers with the backend stand-in
@@ -39,10 +45,14 @@
     @Test
     public void launch() throws Exception {
         RegisterServer server = new RegisterServer().start();
+        // Screens left behind the current one, stopped but not finished, as in a task's back stack.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = null;
         try {
             SplashActivity.registerUrl = server.url();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity screen = controller.get();
             print(screen);
             long end = System.currentTimeMillis() + 15000;
             while (!(screen instanceof Start_Activity) && System.currentTimeMillis() < end) {
@@ -62,14 +72,36 @@
                 // once.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is paused and stopped, and destroyed if it has
+                    // finished, so its handlers and callbacks stop as they would on a device.
+                    controller.pause().stop();
+                    if (screen.isFinishing()) {
+                        controller.destroy();
+                    } else {
+                        behind.push(controller);
+                    }
+                    // Cleared so that a failing setup() below leaves nothing to close twice.
+                    controller = null;
                     // Passing the intent lets the new screen read its extras; setup() takes it
                     // through create, start and resume.
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    screen = controller.get();
                     print(screen);
                 }
             }
         } finally {
-            server.stop();
+            try {
+                // The last screen and those behind it are closed too, newest first, so nothing the
+                // app started keeps running after the launch.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+                while (!behind.isEmpty()) {
+                    behind.pop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
